The activity tests cover only one path through each feature: the permission dialog is tried with a single grant combination, the float window through one pause, login with a single player, pay with one kind of bad order, and exit with a single request. Cases the game meets every session go unchecked: a first launch with nothing granted, resuming after a pause, a second player signing in, adult status known at the first login, a malformed order, a failed order followed by a good one, repeated exits and toasts. The suite should pin these down so that regressions in the host activity show up.

Today the suite starts MainActivity under Robolectric, sets static fields on the Huawei stubs and reads messages back from the "Unity" log tag through sent(). Each feature has one or two tests. Each one checks few states, and few check what happens when the same thing happens again or in a slightly different setup. That is the gap I want to close. It is a test-only change, so I add cases and sharpen one, and every existing assertion stays.

The float window first. startHostsPlayerAndFloatWindow checks that setup() shows the window and one pause() hides it. It never resumes. A host that hides the window on pause but shows it only from onCreate would pass, and so would one that works the first time but keeps some flag that breaks the second round. Players switch apps all the time, so I want a test that builds the controller with setup() and then goes through pause and resume three times. After each pause HMSAgent.Game.floatWindowShown must be false, and after each resume it must be true. I leave the existing test alone, because its own check of the content view is separate from this.

The permission test has all its steps in one method: grant, start, fetch the latest dialog, check the title "权限声明", click the positive button, idle(), read getLastRequestedPermission(). To try more grant combinations I pull those steps into a static helper next to start(), idle() and sent(). It takes the granted permissions as varargs and returns the requested array. The helper also asserts that a dialog exists before it casts and clicks. Without that check a missing dialog shows up as a NullPointerException inside shadowOf instead of a clear failure. The check is stricter than today's code, not looser. I skip grantPermissions when nothing is passed, so the "nothing granted" case really starts from a clean state rather than relying on how the shadow treats an empty call.

With the helper, permissionDialogRequestsOnlyMissingOnes becomes a single assertion with the same expectation as now: granting PHONE must lead to a request for READ and WRITE, in that order. I add three neighbours. With nothing granted, the request must be READ, WRITE, PHONE. With only READ granted it must be WRITE, PHONE. With READ and WRITE granted it must be PHONE alone. The existing expectation already shows the order the activity uses, with storage before phone, so these cases only extend that order. They don't make up a new one. The case with nothing granted matters most, since every fresh install starts there. The READ-only case catches code that always drops the first entry, or that only tests PHONE. noPermissionDialogWhenAllGranted stays as it is and covers the fifth combination.

Each new permission test starts its own activity, because ShadowAlertDialog.getLatestDialog() only makes sense for one start per test. I put the three cases in separate methods rather than one method with a loop.

Login next. loginSendsPlayerAndSetsAgeLimits logs the same player in twice. So nothing shows whether a second, different player replaces the cached account and check data, or whether the first one sticks. In a new test I log in p1 "Ann", then set HMSAgent.Game.player to a new GameUserData("p3", "Cy", 2, "sig3", "456", 1) and log in again. After each request I call idle(), because the existing test shows the callback only arrives after the looper runs. Then GetAccountName() must be "Cy". The JSON from GetSDKCheckLoginData() must read "p3 2 sig3 456" across playerId, playerLevel, playerSSign and ts. sent() must be OnSDKLoginCallback(p1) followed by OnSDKLoginCallback(p3). Before that second login the same getters would give "Ann" and "p1 7 sig 123", so a stale cache makes the test fail.

The existing login test also sets HMSAgent.Game.certification only after a first login without it. That proves adult status can change. It does not prove adult status is right on the very first login, and that is the usual case for an adult player. So I add a test that sets new PlayerCertificationInfo(1) before start(), logs in once and idles. Then it expects IsAdult() true and GetLimitPlayTimeSecond() 999999, the same values the existing test reaches on its second round, plus exactly one OnSDKLoginCallback(p1). If the activity only looked at certification on a later login, this would give false and 5400, the values the existing test sees without certification.

Pay has one failure test, payOfIncompleteOrderFails. Its order "{productName:Gems}" parses as JSON but lacks fields. A string that is not JSON at all is a different way to fail, and the activity may not handle it the same way. payOfMalformedOrderFails passes "not an order" with answerCode 0. It expects no PayReq to reach the stub, so HMSAgent.Pay.lastRequest stays null, and a single OnSDKPayCallback(支付失败). Setting answerCode to 0 matters here, as it does in the incomplete case. It makes sure the failure comes from the order and not from the stub's answer.

A second pay test checks that a failed order leaves nothing behind. It sends the incomplete order and then ORDER with answerCode 0. The first must give 支付失败 and the second OnSDKPayCallback(1), which is the answer the existing test shows for code 0. The stub's last request must then have productName "Gems", the value the existing test reads out of ORDER. This guards against a pay path that stays in a "busy" or "failed" state once a bad order has gone through.

Exit and toast have one call each. Exit can be asked for more than once, for example when a player presses back twice. Each request should reach the game and not be swallowed after the first. everyExitRequestReachesTheGame calls RequestExit() twice and expects OnRequestExitGameByGame() twice in sent(). It then shows "one" and "two" and expects the latest toast text to be "two" and ShadowToast.shownToastCount() to be 2. The existing test reads getTextOfLatestToast() with no idle(), so the toast appears to be shown at once. The count should therefore be right without running the looper either. I keep exitAndToast as it is.

Some approaches I decided against. I could have packed the new assertions into the existing tests, for example more permission cases inside one method. But a single activity start per test is what makes getLatestDialog and sent() reliable, and separate methods report failures by name. I also thought about testing the dialog's negative button. The file gives no hint of what declining should do, so any expectation I wrote would be a guess, and I leave that out.

The tests depend on a few things. They need the stubs' static fields to start each test in the same clean state the current tests already assume. payOfIncompleteOrderFails, for instance, expects lastRequest to be null. I don't change how that reset happens. Every new login test sets HMSAgent.Game.player itself, so the order in which tests run does not matter. I don't touch loginHandler here, because the existing test already covers the logout that follows onChange().

All of this uses only what the file already calls: the activity's public methods, the stubs' fields, the Robolectric controller and the shadows for dialogs, log and toasts. No new imports are needed. shownToastCount comes from ShadowToast, which is already imported, and ActivityController is already used. The class comment at the top still holds, since every new test sets stub fields, starts the activity, calls the game-facing methods and reads the results back.

@@ -71,6 +71,23 @@
         return messages;
     }
 
+    /**
+     * Grants the given permissions, starts the activity, accepts the permission dialog and returns
+     * what the activity then asked the system for.
+     */
+    private static String[] requestedAfterAccepting(String... granted) {
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
+        MainActivity game = start();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("权限声明", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return shadowOf(game).getLastRequestedPermission().requestedPermissions;
+    }
+
     @Test
     public void startHostsPlayerAndFloatWindow() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
@@ -82,14 +99,34 @@
     }
 
     @Test
+    public void floatWindowFollowsEveryPauseAndResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int round = 0; round < 3; round++) {
+            controller.pause();
+            assertFalse(HMSAgent.Game.floatWindowShown);
+            controller.resume();
+            assertTrue(HMSAgent.Game.floatWindowShown);
+        }
+    }
+
+    @Test
     public void permissionDialogRequestsOnlyMissingOnes() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
-        MainActivity game = start();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("权限声明", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertArrayEquals(new String[] {READ, WRITE}, shadowOf(game).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[] {READ, WRITE}, requestedAfterAccepting(PHONE));
+    }
+
+    @Test
+    public void permissionDialogRequestsAllWhenNoneGranted() {
+        assertArrayEquals(new String[] {READ, WRITE, PHONE}, requestedAfterAccepting());
+    }
+
+    @Test
+    public void permissionDialogRequestsWriteAndPhoneWhenOnlyReadGranted() {
+        assertArrayEquals(new String[] {WRITE, PHONE}, requestedAfterAccepting(READ));
+    }
+
+    @Test
+    public void permissionDialogRequestsPhoneWhenStorageGranted() {
+        assertArrayEquals(new String[] {PHONE}, requestedAfterAccepting(READ, WRITE));
     }
 
     @Test
@@ -129,6 +166,34 @@
     }
 
     @Test
+    public void loginOfAnotherPlayerReplacesTheFirst() throws Exception {
+        HMSAgent.Game.player = new GameUserData("p1", "Ann", 7, "sig", "123", 1);
+        MainActivity game = start();
+        game.RequestLogin(false);
+        idle();
+        HMSAgent.Game.player = new GameUserData("p3", "Cy", 2, "sig3", "456", 1);
+        game.RequestLogin(false);
+        idle();
+        assertEquals("Cy", game.GetAccountName());
+        JSONObject data = new JSONObject(game.GetSDKCheckLoginData());
+        assertEquals("p3 2 sig3 456", data.getString("playerId") + " " + data.getString("playerLevel") + " "
+                + data.getString("playerSSign") + " " + data.getString("ts"));
+        assertEquals(Arrays.asList("OnSDKLoginCallback(p1)", "OnSDKLoginCallback(p3)"), sent());
+    }
+
+    @Test
+    public void adultCertificationAppliesFromFirstLogin() {
+        HMSAgent.Game.player = new GameUserData("p1", "Ann", 7, "sig", "123", 1);
+        HMSAgent.Game.certification = new PlayerCertificationInfo(1);
+        MainActivity game = start();
+        game.RequestLogin(false);
+        idle();
+        assertTrue(game.IsAdult());
+        assertEquals(999999, game.GetLimitPlayTimeSecond());
+        assertEquals(Arrays.asList("OnSDKLoginCallback(p1)"), sent());
+    }
+
+    @Test
     public void loginFailureSendsLogoutAndUnauthenticatedNothing() {
         MainActivity game = start();
         game.RequestLogin(false);
@@ -162,6 +227,24 @@
     }
 
     @Test
+    public void payOfMalformedOrderFails() {
+        HMSAgent.Pay.answerCode = 0;
+        start().RequestPay("not an order", 0);
+        assertNull(HMSAgent.Pay.lastRequest);
+        assertEquals(Arrays.asList("OnSDKPayCallback(支付失败)"), sent());
+    }
+
+    @Test
+    public void failedOrderDoesNotBlockTheNextOne() {
+        HMSAgent.Pay.answerCode = 0;
+        MainActivity game = start();
+        game.RequestPay("{productName:Gems}", 0);
+        game.RequestPay(ORDER, 0);
+        assertEquals("Gems", HMSAgent.Pay.lastRequest.productName);
+        assertEquals(Arrays.asList("OnSDKPayCallback(支付失败)", "OnSDKPayCallback(1)"), sent());
+    }
+
+    @Test
     public void exitAndToast() {
         MainActivity game = start();
         game.RequestExit();
@@ -169,4 +252,16 @@
         game.ShowToast("hi");
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyExitRequestReachesTheGame() {
+        MainActivity game = start();
+        game.RequestExit();
+        game.RequestExit();
+        assertEquals(Arrays.asList("OnRequestExitGameByGame()", "OnRequestExitGameByGame()"), sent());
+        game.ShowToast("one");
+        game.ShowToast("two");
+        assertEquals("two", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
